The push notification tests are harder to read and extend than they need to be. The values read from an inflated notification come back as an untyped list, so a test has to know that position 0 is the image width, and a mismatch does not say which of the two layouts was wrong. The expanded layout is also inflated a second time by hand just to reach its button, and the push payload spells out the same key prefix for every field. Please remove this repetition. Every current check must stay, and a failed layout check should name its layout.

The helper `shown` inflates a `RemoteViews` and returns a list holding the image width, the title text and the body text. That list mixes an `Int` with two text values, so its element type says nothing useful and the meaning of each entry lives only in the comment above the helper. `postsThePushWithoutImage` pays for this directly: it compares 48 with `shown(push(null).contentView)[0]`, and a reader has to look up what entry 0 is.

The list also has no room for the button. `postsThePush` therefore runs the helper over `contentView` and `bigContentView`, then calls `apply(app, null)` on `bigContentView` again to find `R.id.button`. The same layout is inflated twice in one test, and the button being clicked belongs to a different view tree from the one whose image and texts were compared. Nothing is wrong in the outcome, but the inflation step is written in two places, and any further view a test wants to look at would invite a third.

I want one small type that owns the inflated root and exposes what it shows by name: `imageWidth`, `title`, `text` and `button`. Adding the button to the list as a fourth entry is the obvious smaller step, but it makes the positional problem worse, needs a cast before the click, and breaks the comparison with a literal list. A second helper that only inflates would remove the repeated `apply` call yet leave the `[0]` in place. An inner class fits because it needs `app` from the test instance for the inflation.

One detail matters for keeping the checks as strict as they are. Today `shown` reads all three values even when the caller wants only the width, so the test without an image also fails if the title or text view is missing from the layout. I keep `imageWidth`, `title` and `text` as values computed at construction, which preserves that. The button is different: today it is looked up only in the expanded layout, and the collapsed one probably has none. So `button` is a getter, evaluated on request, and building the object for `contentView` demands nothing new of that layout.

In `postsThePush` the single list comparison becomes three comparisons per layout, each carrying the layout's name as its message. Suppose the expanded layout shows an image 48 pixels wide where 7 is expected. Under the present lines the failure sets `[7, Novidade, Aberto]` against `[48, Novidade, Aberto]` and does not say whether `contentView` or `bigContentView` produced it. Under the new lines the failure is labelled `bigContentView` and sets 7 against 48. The cost is that a layout with two wrong values reports only the first, which I accept because the label points straight at the layout to look at.

When everything is right, the same values are compared for both layouts: 7, `Novidade` and `Aberto`. The button text is still checked against `Abrir`, and the click still happens before the started activity is read. Since the root is held by the object, asking for `button` twice finds the view in the same tree, so the text check and the click concern the same button, and that tree is also the one whose image and texts have just been compared.

The payload in `push` has its own small repetition: the prefix `gcm.notification.` is written out for title, body and image. I put those three in a map and add the prefix once, while `action` and `buttonText`, which carry no prefix, stay as plain extras. With a null image, the present code puts the key `gcm.notification.image` with a null value, and the loop does exactly the same, because the map holds the entry with its null value rather than leaving it out. With a title of `Novidade`, the key is still `gcm.notification.title`. The service under test therefore receives the same extras as before.

No new test case is needed, since the two push tests are themselves the subject. What they have to keep pinning down is the width of 7 and both texts in each layout, the button's text and click, and the width of 48 without an image. No import changes either: the widget types, `BitmapDrawable` and `R` are already used by the lines being reshaped, and everything touched is private to the test class or local to a test.

@@ -162,18 +162,25 @@
     // Pushes through the stub service, which handles the push on a worker thread, so this polls
     // for about five seconds before reading notification id 1.
     private fun push(image: String?): Notification {
-        val intent = Intent().putExtra("gcm.notification.title", "Novidade").putExtra("gcm.notification.body", "Aberto")
-            .putExtra("gcm.notification.image", image).putExtra("action", "shox.example").putExtra("buttonText", "Abrir")
+        val intent = Intent().putExtra("action", "shox.example").putExtra("buttonText", "Abrir")
+        // A null image is still put as an extra, with a null value.
+        val fields = mapOf("title" to "Novidade", "body" to "Aberto", "image" to image)
+        fields.forEach { (field, value) -> intent.putExtra("gcm.notification.$field", value) }
         Robolectric.buildService(NotificationService::class.java, intent).create().startCommand(0, 1)
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
         repeat(500) { if (posted.size() == 0) Thread.sleep(10) }
         return posted.getNotification(1)
     }
 
-    // Inflates the views and returns the image width, the title text and the body text.
-    private fun shown(views: RemoteViews) = views.apply(app, null).run {
-        listOf((findViewById<ImageView>(R.id.img).drawable as BitmapDrawable).bitmap.width,
-            findViewById<TextView>(R.id.title).text, findViewById<TextView>(R.id.text).text)
+    // Inflates the views once and names what they show. Image, title and text are read at
+    // construction, so every layout must have them; the button is looked up only when asked for.
+    private inner class Shown(views: RemoteViews) {
+        private val root = views.apply(app, null)
+        val imageWidth = (root.findViewById<ImageView>(R.id.img).drawable as BitmapDrawable).bitmap.width
+        val title = root.findViewById<TextView>(R.id.title).text
+        val text = root.findViewById<TextView>(R.id.text).text
+        val button: Button
+            get() = root.findViewById(R.id.button)
     }
 
     @Test
@@ -187,16 +194,21 @@
         assertEquals("launcher_notification", notification.channelId)
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags and Notification.FLAG_AUTO_CANCEL)
         assertEquals(R.drawable.logo_launcher, notification.smallIcon.resId)
-        for (views in listOf(notification.contentView, notification.bigContentView)) assertEquals(listOf(7, "Novidade", "Aberto"), shown(views))
-        val button = notification.bigContentView.apply(app, null).findViewById<Button>(R.id.button)
-        assertEquals("Abrir", button.text)
-        button.performClick()
+        val expanded = Shown(notification.bigContentView)
+        // The name goes into the failure message, to tell the two layouts apart.
+        for ((name, views) in mapOf("contentView" to Shown(notification.contentView), "bigContentView" to expanded)) {
+            assertEquals(name, 7, views.imageWidth)
+            assertEquals(name, "Novidade", views.title)
+            assertEquals(name, "Aberto", views.text)
+        }
+        assertEquals("Abrir", expanded.button.text)
+        expanded.button.performClick()
         assertEquals("https://shox.example", shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test
     fun postsThePushWithoutImage() {
         // Without an image, the view still shows a bitmap, expected to be 48 pixels wide.
-        assertEquals(48, shown(push(null).contentView)[0])
+        assertEquals(48, Shown(push(null).contentView).imageWidth)
     }
 }
